In the quiz dialog, one tap on the submit button sends the chosen answer immediately and locks the options, so a mistaken selection or a stray tap becomes the final answer. Ask the user to confirm first, showing the text of the chosen answer and saying that it cannot be changed afterwards. Only a confirmed answer should be recorded, locked and sent. Backing out must leave the question as it was, with the selection still changeable and nothing sent. The other click actions stay as they are.

The branch for action 1 does everything in a single tap. It reads the text of the checked RadioButton, makes every child of radioGroup unclickable, stores the text in fragment.question.userAnswerProvided, shows the progress indicator and enqueues submitScratchAnswer. Nothing in that branch makes the options clickable again, so as far as this listener is concerned the tap is final. The user has no chance to notice that the wrong option is checked, which is easy to miss on a touch screen.

The need is for a pause between reading the choice and acting on it. I keep the reading where it is and move the rest of the branch into a private submitAnswer, which runs only when the user accepts a prompt. The boundary matters: locking the options or setting userAnswerProvided before the prompt would mean undoing both on cancel. With all the side effects behind the confirmation, cancelling needs no cleanup, and the negative button can take a null listener.

For the prompt I use the platform AlertDialog, built on fragment.requireActivity(), which this branch already relies on for showProgress. An alternative is to make the submit button need two taps, with the first one only arming it. That needs extra state in the listener and some way to reset it when the selection changes, and it would not show the user which answer is about to go out. A modal prompt has neither problem: while it is open the radio buttons behind it cannot be tapped, so the text captured before the prompt is still the checked option when the user accepts.

Take an option labelled "Paris". Today, tapping submit with it checked immediately sets userAnswerProvided to "Paris" and enqueues the request with an ApiCallback that receives "Paris" and 4. With the prompt, the same tap only shows: Submit "Paris" as your answer? You cannot change it afterwards. Accepting then performs the same steps in the same order with the same arguments. If the user cancels and picks "Rome" instead, the next tap on submit asks about "Rome", and "Paris" never reaches the question object.

Pressing back or tapping outside the prompt also closes it without running submitAnswer, because a platform dialog is cancelable by default and I attach no cancel listener. That is the outcome I want for an ambiguous gesture. The assumption that an option is checked is unchanged, and its comment stays, but the sentence about options becoming unclickable moves to where the locking now happens. The two buttons use the platform's own OK and Cancel strings, which are already translated. The message is a literal in English; if the app keeps its texts in resources, it probably belongs there later.

No caller has to change. QuestionsDialog constructs this listener with the fragment and an action number, using 1 for submitBtn, and that constructor stays as it is. The only difference it gets is the extra step on that button; the close action, the swap to the wheel and the reward request keep their branches. The header comment says that action 1 submits the chosen answer, which would now skip over the confirmation, so I update it too.

A test should pin down both outcomes of the prompt. After a click with action 1 and before any response, the options must still be clickable, userAnswerProvided must be untouched and no request may be enqueued; the same must hold after cancelling. After accepting, every option must be unclickable, userAnswerProvided must equal the checked option's text and exactly one submitScratchAnswer call must be enqueued. A further case should cancel, check a different option and accept, to show that the second text is the one sent.

@@ -1,10 +1,11 @@
 /*
- * Routes clicks in the quiz dialog by action: 0 closes the dialog and runs its callback, 1 submits
- * the chosen answer, 2 swaps the question layout for the spin wheel, and any other value requests
- * the spin-wheel reward.
+ * Routes clicks in the quiz dialog by action: 0 closes the dialog and runs its callback, 1 asks
+ * the user to confirm the chosen answer and then submits it, 2 swaps the question layout for the
+ * spin wheel, and any other value requests the spin-wheel reward.
  */
 package app.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RadioButton
 import api.ApiClient
@@ -22,20 +23,12 @@
             1 -> {
                 val group = fragment.radioGroup
                 // This assumes an option is checked, since AnswerSelectionListener shows the
-                // submit button only after a choice. Every option is then made unclickable, so the
-                // answer cannot change while it is sent.
+                // submit button only after a choice. Nothing is locked or sent until the user
+                // confirms, so backing out leaves the question as it was.
                 val rb = group!!.findViewById<View>(group.checkedRadioButtonId) as RadioButton
                 // Getting the value of choosed RadioButton
                 val text = rb.text.toString()
-                // Disable the click event going forward
-                for(i in 0 until fragment.radioGroup!!.childCount) {
-                    fragment.radioGroup!!
-                        .getChildAt(i).isClickable = false
-                }
-                fragment.question.userAnswerProvided = text
-                CommonUtils.showProgress(fragment.requireActivity())
-                ApiClient.getService().submitScratchAnswer(fragment.question)
-                    .enqueue(ApiCallback(fragment, text, 4))
+                confirmAnswer(text)
             }
             2 -> {
                 fragment.spinWheelButton.visibility = View.GONE
@@ -57,4 +50,25 @@
         }
     }
 
+    // Shows the chosen answer once more. Cancelling in any way only closes the prompt.
+    private fun confirmAnswer(text: String) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage("Submit \"$text\" as your answer? You cannot change it afterwards.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitAnswer(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitAnswer(text: String) {
+        // Disable the click event going forward, so the answer cannot change while it is sent
+        for(i in 0 until fragment.radioGroup!!.childCount) {
+            fragment.radioGroup!!
+                .getChildAt(i).isClickable = false
+        }
+        fragment.question.userAnswerProvided = text
+        CommonUtils.showProgress(fragment.requireActivity())
+        ApiClient.getService().submitScratchAnswer(fragment.question)
+            .enqueue(ApiCallback(fragment, text, 4))
+    }
+
 }
